The bind method for the install dialog promotion layout repeats the same four-line pattern for each of its ten required views: set the id, look the view up, test for null, break out of a labelled block. This makes the method long and easy to get wrong when a view is added or renamed. Binding should read as one lookup per view. The failure behaviour must stay exactly the same.

Today bind runs ten lookups inside a block labelled missingId. Each one assigns the resource id to a shared local, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block, the last id assigned is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". The scheme is correct, but it depends on a rule nothing enforces: every lookup has to set id first, or the exception names the wrong view. The long comment about appsRV exists only to explain that. Adding an eleventh view means copying the pattern once more and keeping the id assignment and the findViewById argument in step.

I want to move the lookup-or-fail step into a small private static generic helper, requireView, that takes the root and an id. It calls findViewById and returns the view if it is non-null. Otherwise it builds the same message and throws the same NullPointerException. bind then becomes ten typed assignments followed by the unchanged constructor call. The shared id variable, the label and the breaks all disappear, so the id in the message can only be the id that was looked up. I keep the labelled-block style out of the helper. A plain early return is simpler when the failure path sits next to the lookup. I make the helper generic over T extends View, matching the generic findViewById the file already relies on, so no cast is needed at the call sites.

The observable behaviour stays the same. Lookups still run in the same order: adLayout, appsRV, bottomLayout, closeIV, contentLayout, ctaIV, descTV, iconIV, nameTV, promotionIV. The first missing one still throws, and the later ones never run. For example, if adLayout is present but appsRV is absent, the present code breaks with id equal to R.id.appsRV and throws with that resource name. The new code throws inside requireView(rootView, R.id.appsRV) with the identical message, and bottomLayout onward is never looked up. If all ten are present, both versions reach the constructor, and the cast of rootView to CoordinatorLayout still happens last. A wrong root type therefore still fails with ClassCastException only after every child lookup succeeds. getResources is still called only on the failure path, so the comment saying so moves into the helper and stays true. A child of the wrong type still fails with ClassCastException at its own assignment, as it does now.

The comment that walks through the id-before-break rule and the appsRV example no longer describes anything, so it goes. A shorter note at the top of bind says that the first missing view throws and the later lookups do not run. The class header still describes the behaviour correctly, and inflate and the fields are untouched.

A test should bind a root that lacks one view in the middle of the order and check two things: the exception message names exactly that id, and any later lookup has not been attempted. A second test should bind a complete tree and check that each field holds the view with the matching id.

@@ -107,74 +107,31 @@
 
   @NonNull
   public static InstallDialogPromotionBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
-    int id;
-    // Every lookup sets id first, and a break skips the return. For example, if adLayout is found
-    // but appsRV is not, id still holds R.id.appsRV, and that is the name in the exception. The
-    // remaining eight lookups never run.
-    missingId: {
-      id = R.id.adLayout;
-      FrameLayout adLayout = rootView.findViewById(id);
-      if (adLayout == null) {
-        break missingId;
-      }
+    // The first required view that is missing throws and reports its resource name; the lookups
+    // after it never run.
+    FrameLayout adLayout = requireView(rootView, R.id.adLayout);
+    RecyclerView appsList = requireView(rootView, R.id.appsRV);
+    LinearLayout bottomLayout = requireView(rootView, R.id.bottomLayout);
+    ImageView closeButton = requireView(rootView, R.id.closeIV);
+    LinearLayout contentLayout = requireView(rootView, R.id.contentLayout);
+    ImageView ctaButton = requireView(rootView, R.id.ctaIV);
+    TextView description = requireView(rootView, R.id.descTV);
+    ImageView icon = requireView(rootView, R.id.iconIV);
+    TextView name = requireView(rootView, R.id.nameTV);
+    ImageView promotion = requireView(rootView, R.id.promotionIV);
+    return new InstallDialogPromotionBinding((CoordinatorLayout) rootView, adLayout, appsList,
+        bottomLayout, closeButton, contentLayout, ctaButton, description, icon, name, promotion);
+  }
 
-      id = R.id.appsRV;
-      RecyclerView appsList = rootView.findViewById(id);
-      if (appsList == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomLayout;
-      LinearLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.closeIV;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ctaIV;
-      ImageView ctaButton = rootView.findViewById(id);
-      if (ctaButton == null) {
-        break missingId;
-      }
-
-      id = R.id.descTV;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.iconIV;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTV;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.promotionIV;
-      ImageView promotion = rootView.findViewById(id);
-      if (promotion == null) {
-        break missingId;
-      }
-
-      return new InstallDialogPromotionBinding((CoordinatorLayout) rootView, adLayout, appsList,
-          bottomLayout, closeButton, contentLayout, ctaButton, description, icon, name, promotion);
+  /**
+   * Returns the view under rootView with the given id, or throws NullPointerException naming the
+   * missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // The message is built only on this failure path, so getResources is not called when binding
     // succeeds.
